When the questions list contains an entry that is neither a category nor a question, the screen crashes during layout with an IllegalStateException that has no message. Nothing says which entry is wrong or who supplied it. setData should refuse such a list immediately with an IllegalArgumentException and keep the previous list. Both that error and the layout-time one should name the entry's position and type.

setData takes a List<Any>, so the compiler accepts any entry, and the present body stores the list and calls notifyDataSetChanged() without looking at it. An unsupported entry is only noticed later, in the else branch of the when that maps QuestionCategory to 0 and QuestionAnswer to 1. That branch throws IllegalStateException() with no message. RecyclerView asks for view types during its own layout work, so the stack trace probably holds framework frames and not the code that built the list.

Take a list with a QuestionCategory at position 0 and the string "Payments" at position 1. Today setData returns normally, and the failure comes when the row at position 1 is needed, as a bare IllegalStateException. If the bad entry sits far down the list, the failure probably waits until somebody scrolls there. With the check in setData, the same list fails inside the call with an IllegalArgumentException reading "Unsupported item at position 1: java.lang.String, expected QuestionCategory or QuestionAnswer". The caller is then in the stack trace.

I considered only adding a message to the existing throw, but that still reports the mistake late and away from its cause. Dropping unsupported entries would hide the mistake and show an incomplete list. Narrowing the parameter type would need a common supertype for the two models, which means changing other files. A check at the start of setData fits what the method already demands of its callers. I use require because the argument is at fault, and I run it before the assignment, so a refused list leaves the current one in place and triggers no redraw.

The else branch has to stay, because the when needs it and because list is a public var that can be assigned without setData. The adapter also keeps the caller's list reference and makes no copy, so a mutable list could change after it was checked. The branch keeps IllegalStateException, which suits a list that went wrong after the check, and gets its text from the same private helper, so the two messages cannot drift apart. Its comment has to change too, since it says that other types fail there first. The accepted types are now written in two places. If a third type is added to the when and forgotten in setData, the first list that uses it fails at once with a clear message, so I accept that repetition.

QuestionsActivity creates the adapter and passes dataList to setData, and a list of the two supported types behaves as before, apart from one extra pass over it. An empty list has nothing to check and is still accepted. Tests should pin down that a mixed list of both types is stored, that a bad entry gives the IllegalArgumentException with its position and class name, and that list still holds the earlier value afterwards. One more test should assign list directly with a bad entry and expect the IllegalStateException with the same text from getItemViewType.

@@ -24,10 +24,18 @@
     var list = emptyList<Any>()
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing between the old and new
-     * lists.
+     * Checks every entry, then replaces the whole list and redraws every row, with no diffing
+     * between the old and new lists.
+     *
+     * Only QuestionCategory and QuestionAnswer entries are accepted. For any other type this
+     * throws IllegalArgumentException naming the first wrong entry, and the previous list stays.
      */
     fun setData(list:List<Any>) {
+        list.forEachIndexed { position, item ->
+            require(item is QuestionCategory || item is QuestionAnswer) {
+                unsupportedItemMessage(position, item)
+            }
+        }
         this.list=list
         notifyDataSetChanged()
     }
@@ -87,12 +95,19 @@
             is QuestionCategory -> 0
             is QuestionAnswer -> 1
             else -> {
-                // Only QuestionCategory and QuestionAnswer entries are accepted. Any other type
-                // fails here before a holder is made, so setData must be given only those two
-                // types.
-                throw IllegalStateException()
+                // setData already refuses any other type, so this is reached only when list was
+                // assigned directly or its contents changed after setData checked them.
+                throw IllegalStateException(unsupportedItemMessage(position, item))
             }
         }
+    }
+
+    /**
+     * Error text shared by setData and getItemViewType for an entry that has no row layout.
+     */
+    private fun unsupportedItemMessage(position: Int, item: Any): String {
+        return "Unsupported item at position $position: ${item.javaClass.name}, " +
+                "expected QuestionCategory or QuestionAnswer"
     }
 
 
